Once a user starts reordering channels, the only way to end it from the list is the finish button, which saves whatever order is on screen and sends it to the server. Someone who drags a channel by mistake cannot back out. Please let the existing image button on this screen abandon a reorder: the channels return to the order they had when sorting began, with nothing saved or sent. Outside sorting it should stay inert. Also, if the list is reloaded after sorting was switched off, the sort button must read 排序 again, not 完成.

The class comment states the present contract plainly: the sort button toggles between a sortable and a fixed adapter, and leaving sort mode rewrites the channel table and then goes on to the server update. So from inside the list, leaving sort mode and committing the order are the same act. A user who has moved something by accident has to drag it back by hand before pressing 完成, or accept an order they did not want.

There is already a control that fits the job. The view setup finds the image button under R.id.bt_switch and gives it this fragment as its click listener, next to the sort button. The switch in onClick ends right after the sort button's branch, which finishes by flipping isDoSort, so a tap on the image button has no branch there to land in. Giving it a meaning during sorting needs no new layout element and no new listener.

The order on screen cannot be recovered just by going back to a fixed adapter. On entry, the sortable adapter is built directly over mChannelNameList and mChannelIdList, not over copies. Dragging probably moves entries inside those very lists, since the class keeps no other record of the order. A fixed adapter over the same two lists would then show the dragged order again, and the next press of the finish button would save it. Backing out therefore has to put the contents of the lists back as well as change the mode.

I take copies of both lists at the moment sort mode is entered, before the sortable adapter is created. They must be real copies made with the ArrayList constructor, because a second reference to the same list would follow every drag. Both lists need copying, not only the names, since index i of the ids belongs to index i of the names; restoring one alone would attach names to the wrong channels.

The obvious alternative is to clear the flag and call initData, which would load the channels afresh. I prefer not to. It reads storage again for something already in memory, and if the stored channels have changed in the meantime the user would get a different list from the one they began with. The promise here is the order as it was when sorting began, and a copy taken at that moment meets it exactly.

Take names A, B, C with ids 1, 2, 3. The user enters sort mode and drags C to the top, so the lists presumably become C, A, B and 3, 1, 2. Today a tap on the image button leaves all of that alone, and the way out through the sort button commits 3, 1, 2. With the new branch the same tap calls discardSort, the fields point at the kept A, B, C and 1, 2, 3 again, a fixed adapter is built over them, and the button reads 排序.

discardSort touches only memory and views. It clears isDoSort, swaps the lists, builds the adapter with the false flag, sets the label, attaches the adapter and then passes the flag to the list, in the same order the sort button's branch uses for those last two steps. It does not go near the channel table, the token check or any broadcast, so nothing outside the fragment learns of an abandoned reorder. The branch tests isDoSort first, so outside sort mode the button goes on doing nothing; closing the panel from there would be a separate decision.

There is a second way out of sorting without saving, and it has a visible flaw. MainActivity calls setIsSort(false), sets the current channel and then calls initData. That builds a fixed adapter and tells the list it is not sorting, but neither setIsSort nor the attach step in initData touches the label. If the user was sorting when this happens, the button still reads 完成 above a list that cannot be sorted, and pressing it starts sorting again instead of finishing.

I fix that in initData, inside the existing check that the list has been found, by deriving the label from isDoSort. For the example, sorting followed by setIsSort(false) and initData leaves 完成 today and gives 排序 afterwards. The same small helper serves discardSort. I leave the sort button's own setText call alone, because that branch flips the flag only at its end and the helper would read the old value there. The first load also passes through this line, so the idle text in the layout should be checked to be 排序 as well; it probably is.

initData also keeps a copy of what it has just loaded. MainActivity switches sorting off before it reloads, but setIsSort is public and initData does not itself clear the flag, so a reload with sorting still on is possible. Without the copy, discarding after such a reload would bring back an order from before it, or find no copy at all if sort mode had never been entered through the button. With it, discardSort always has a valid pair of lists once the fragment is set up, and needs no special case.

After a discard the fields and the kept copies refer to the same two lists. That is harmless, since entering sort mode always makes fresh copies before the sortable adapter is built. A second round of sorting and discarding therefore starts from the order then on screen, not from an older one, and the same holds after a completed sort.

A test should enter sort mode, change the order, tap the image button, and check that names and ids are both back in their old order, that the channel table is unchanged and that no upload is made. It should then sort again and finish normally, to show that saving still works after a discard. Two smaller cases are worth pinning down: a tap on the image button outside sort mode changes nothing, and setIsSort(false) followed by initData during sorting leaves the button reading 排序.

@@ -2,9 +2,10 @@
  * Lists the user's channels and lets them be reordered, saving a new order locally and sending it
  * to the server. onCreateView inflates the layout once and reuses it; initUI wires the views, and
  * initData loads names and ids from the database cache or, if that is empty, from preferences. The
- * sort button toggles between a sortable and a fixed adapter; leaving sort mode rewrites the
- * channel table, then judgeIsLoginVerify either renews an expired token or calls
- * doUpdateChannelSort, which sends the positive channel ids. A tap outside sort mode records the
+ * sort button toggles between a sortable and a fixed adapter; leaving sort mode through it
+ * rewrites the channel table, then judgeIsLoginVerify either renews an expired token or calls
+ * doUpdateChannelSort, which sends the positive channel ids. The image button leaves sort mode
+ * without saving and puts the earlier order back. A list tap outside sort mode records the
  * position, detaches this fragment and asks MainActivity to hide it.
  */
 package com.garvirel.android.news.fragment;
@@ -54,7 +55,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private SwitchChanelAdapter mAdapter;
 	/**
-	 * True while the list is in sort mode; onClick flips it and passes it on to the list.
+	 * True while the list is in sort mode; the sort button flips it and discardSort clears it,
+	 * and both pass it on to the list.
 	 */
 	private boolean isDoSort;
 	private DragListView mList;
@@ -63,6 +65,12 @@
 	 */
 	private ArrayList<String> mChannelIdList;
 	private ArrayList<String> mChannelNameList;
+	/**
+	 * Copies of the two lists above, taken when sort mode is entered and when initData loads
+	 * them; discardSort puts them back.
+	 */
+	private ArrayList<String> mKeptIdList;
+	private ArrayList<String> mKeptNameList;
 	/**
 	 * Set in judgeIsLoginVerify and sent by doUpdateChannelSort, so it stays null until the first
 	 * judgeIsLoginVerify call.
@@ -143,7 +151,10 @@
 		// adapter is attached only once initUI has found the list.
 		mAdapter = new SwitchChanelAdapter(getActivity(), mChannelNameList,
 				mChannelIdList, false, mCurrenPage, mSkinPref);
+		// Keeps the loaded order too, so a reload during sort mode can still be discarded.
+		keepChannelOrder();
 		if (mList != null) {
+			showSortLabel();
 			mList.setIsSort(isDoSort);
 			mList.setAdapter(mAdapter);
 		}
@@ -156,6 +167,7 @@
 		mRelaSwitch = (RelativeLayout) inflate.findViewById(R.id.switch_rela);
 		ImageButton mImageBtnSwitch = (ImageButton) inflate.findViewById(R.id.bt_switch);
 		mTvLine = (TextView) inflate.findViewById(R.id.channel_line);
+		// Acts only in sort mode, where it discards the reorder.
 		mImageBtnSwitch.setOnClickListener(this);
 		mTvSwitch.setOnClickListener(this);
 		mList.setOnItemClickListener(this);
@@ -247,6 +259,41 @@
 	 * **/
 	public void setIsSort(boolean isSort) {
 		isDoSort = isSort;
+	}
+
+	/**
+	 * Remembers the current channel order for discardSort. Both lists are copied, because the
+	 * sortable adapter works on the originals.
+	 */
+	private void keepChannelOrder() {
+		mKeptNameList = new ArrayList<String>(mChannelNameList);
+		mKeptIdList = new ArrayList<String>(mChannelIdList);
+	}
+
+	/**
+	 * Makes the text of the sort button match isDoSort.
+	 */
+	private void showSortLabel() {
+		if (isDoSort) {
+			mTvSwitch.setText("完成");
+		} else {
+			mTvSwitch.setText("排序");
+		}
+	}
+
+	/**
+	 * 放弃排序
+	 * Leaves sort mode and shows the kept order again; nothing is saved, sent or broadcast.
+	 */
+	private void discardSort() {
+		isDoSort = false;
+		mChannelNameList = mKeptNameList;
+		mChannelIdList = mKeptIdList;
+		mAdapter = new SwitchChanelAdapter(getActivity(), mChannelNameList,
+				mChannelIdList, false, mCurrenPage, mSkinPref);
+		showSortLabel();
+		mList.setAdapter(mAdapter);
+		mList.setIsSort(isDoSort);
 	}
 
 	@Override
@@ -259,6 +306,8 @@
 			// Entering sort mode swaps in a sortable adapter over the same lists and relabels the
 			// button.
 			if (!isDoSort) {
+				// Taken before the sortable adapter exists, so no drag can reach the copies.
+				keepChannelOrder();
 				mTvSwitch.setText("完成");
 				mAdapter = new SwitchChanelAdapter(getActivity(),
 						mChannelNameList, mChannelIdList, true, mCurrenPage,
@@ -309,6 +358,12 @@
 			isDoSort = !isDoSort;
 			mList.setIsSort(isDoSort);
 			break;
+		// 2. 排序状态下放弃排序，恢复原来的顺序，不保存
+		case R.id.bt_switch:
+			if (isDoSort) {
+				discardSort();
+			}
+			break;
 		}
 	}
 
